Fix catalog rows in the stuff list that can silently keep stale content. If a catalog item is bound to a row view built for the other layout (linear versus grid), nothing happens today: the row still shows the previous item, and its clicks still report that item. A row must always show the item it is given, in whichever of the two layouts its view was built for. A view that cannot show a catalog item at all should raise an error instead of being ignored, as add-button rows already do. Rows whose view matches the current layout must behave as before.

The weak point is how a catalog row gets bound. `onBindViewHolder` passes `currentAdapterType` to `onBindVHCatalog`, which picks a branch from that value and then safe-casts the holder to the class it expects: `StuffViewHolder` for `LINEAR`, `StuffViewHolderGrid` for `GRID`. If the cast fails, the `?.onBind` call is skipped and the function returns normally. The comment there says so openly: the row is left unbound instead of throwing.

An unbound row is worse than it sounds, because holders are reused. A holder that has already been bound still carries the views and click listeners from its last item. Skipping the bind therefore shows one item at a position that belongs to another, and a tap sends the old item to `onItemClick` or `onOptionsClick`. Nothing signals that this has happened, so it would be hard to trace from the screen.

The cause is that two sources answer the same question. The holder's class fixes which layout it was inflated for, and that never changes during the holder's life. `currentAdapterType` is a mutable field that says which layout the adapter wants now. The two agree only as long as every holder made before a switch is discarded before the next bind. `changeAdapterLayout` aims for exactly that, and RecyclerView normally re-checks view types after a full refresh, so I expect the usual path to be in step. The bind code still depends on that agreement and hides any failure of it.

Take a concrete case. `currentAdapterType` is `GRID`, and a `StuffViewHolder` last bound to catalog item A is passed in with catalog item B. Under the present lines the `GRID` branch runs, `holder as? StuffViewHolderGrid` gives null, and `onBind` is never called. The row still shows A, and a tap reports A. If the bind looks at the holder instead, it reaches the `StuffViewHolder` case, fills the row with B and installs listeners that report B, whatever the field says.

So I let the holder decide. `onBindVHCatalog` loses its `adapterState` parameter and runs a `when` over the holder's class, with one case for each of the two catalog holders. Kotlin smart-casts the parameter inside each case, so the casts disappear along with the null path. The arguments given to `onBind` stay as they are: the item, an item click forwarded to `onItemClick`, and a more click forwarded to `onOptionsClick`. When holder and field agree, the same `onBind` runs with the same item as today.

The smaller alternative is to keep branching on the field and turn each `as?` into a plain `as`. That would end the silence, but it would crash on a holder that is perfectly able to show the item. A linear holder can display any `StuffEntity.Catalog`, so refusing it only because the adapter has since moved to grid helps nobody. Such a row would look linear until it is replaced, but its content and its clicks would be right, which matters more.

One kind of mismatch cannot be rescued: a holder that is neither of the two catalog classes, for example `AddStuffButtonViewHolder`. At present a catalog item bound to it is dropped without a word. I make the `else` case throw `IllegalArgumentException` with the message "Wrong holder for a catalog item". This is a deliberate change in behaviour. It fits the button bind, whose comment already says that any other holder throws `ClassCastException`. Such a pairing can only come from a programming error, so failing at once is more useful than a row with the wrong content.

The full refresh on a layout switch has to stay. Its stated reason, that the bind branch depends on the current type, stops being true, but there is another good one. The view type of a catalog row depends on the layout, so a row that kept its holder would also keep its old appearance. I leave the behaviour of `changeAdapterLayout` alone and correct only the reason in its comment. Otherwise a later reader could conclude that the refresh is no longer needed and drop it.

Three other comments describe the old arrangement. The header says that the bind uses the same two inputs as the view type, the item's class and the current layout. The comment on `currentAdapterType` says that `onBindViewHolder` reads the field. The comment on the button bind contrasts its unchecked cast with the catalog binds. All three would mislead once the holder drives the bind, so they need new wording. The header should state the new rule plainly: binding never reads the layout field.

The risk for other code is small. `onBindVHCatalog` is private, so its signature can change freely. Elsewhere in the program, `MyStuffFragment` constructs the adapter, and both `CreateLookItemsViewModel` and `CreateLookItemsAdapter` use `AdapterTypeEnum.LINEAR`. None of that is affected, since neither the constructor nor the enum changes. The field also keeps its starting value of `LINEAR`.

The `when` over the holder assumes that neither catalog holder class extends the other. If `StuffViewHolderGrid` were a subclass of `StuffViewHolder`, the first case would catch grid holders too. They are probably unrelated, as each is meant for its own layout, but a quick look at their declarations is worthwhile before relying on the order of the cases.

A test should pin down the mismatched pairs, because the matching ones pass either way. Bind a linear holder to item A, switch the adapter to `GRID`, bind the same holder to item B, and check that the row shows B and that both clicks report B. Do the same with a grid holder after switching back to `LINEAR`. Then bind a catalog item to a button holder and expect `IllegalArgumentException`. One matching bind per layout is enough to show that ordinary rows still work.

@@ -2,9 +2,10 @@
  * Shows a list of StuffEntity rows in a RecyclerView, as catalog items plus an add-stuff button,
  * in either a linear or a grid layout. getItemViewType picks a view type from the item's class and
  * the current layout, onCreateViewHolder inflates the matching holder, and onBindViewHolder binds
- * it by the same two inputs, sending clicks to the OnClickListener. The layout lives in one field
- * that changeAdapterLayout sets before rebinding every row, so the view-type choice and the bind
- * choice stay in step. DiffCallback lets submitted lists update row by row, matched on id.
+ * it by the item's class and the holder's own class, sending clicks to the OnClickListener. The
+ * layout lives in one field that changeAdapterLayout sets before rebinding every row; binding never
+ * reads it, so a row is always bound for the layout its holder was inflated from.
+ * DiffCallback lets submitted lists update row by row, matched on id.
  */
 package com.veltania.dressup.ui.screen.wardrobe.myStuff.stuffAdapter
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Starts linear. Both getItemViewType and onBindViewHolder read this field, so it should
-     * change only through changeAdapterLayout, which also rebinds every row.
+     * Starts linear. getItemViewType reads this field to pick the view type of catalog rows, so it
+     * should change only through changeAdapterLayout, which also rebinds every row.
      */
     private var currentAdapterType: AdapterTypeEnum = AdapterTypeEnum.LINEAR
 
@@ -50,7 +51,7 @@
 
     /**
      * The layout type is part of the catalog view type, so holders of the old layout are not reused.
-     * Every row is rebound, since the bind branch depends on the current type.
+     * Every row is rebound, since a catalog row that kept its holder would also keep the old layout.
      */
     fun changeAdapterLayout(newType: AdapterTypeEnum): AdapterTypeEnum {
         currentAdapterType = newType
@@ -132,7 +133,7 @@
 
         when (item) {
             is StuffEntity.Catalog -> {
-                onBindVHCatalog(holder = holder, item = item, adapterState = currentAdapterType)
+                onBindVHCatalog(holder = holder, item = item)
             }
 
             is StuffEntity.ButtonAddStuffEntry -> {
@@ -141,39 +142,42 @@
         }
     }
 
-    private fun onBindVHCatalog(holder: RecyclerView.ViewHolder, item: StuffEntity.Catalog, adapterState: AdapterTypeEnum) {
-        when (adapterState) {
-            // If the holder's class does not match the layout, the safe cast leaves the row
-            // unbound instead of throwing.
-            AdapterTypeEnum.LINEAR -> {
-                (holder as? StuffViewHolder)
-                    ?.onBind(
-                        item = item,
-                        itemClickListener = {
-                            clickListener.onItemClick(item = it)
-                        },
-                        moreClickListener = {
-                            clickListener.onOptionsClick(item = it)
-                        },
-                    )
-            }
-            AdapterTypeEnum.GRID -> {
-                (holder as? StuffViewHolderGrid)
-                    ?.onBind(
-                        item = item,
-                        itemClickListener = {
-                            clickListener.onItemClick(item = it)
-                        },
-                        moreClickListener = {
-                            clickListener.onOptionsClick(item = it)
-                        },
-                    )
-            }
-        }
-    }
-
-    /**
-     * Unlike the catalog binds, this cast is unchecked, so any other holder throws
+    /**
+     * The branch comes from the holder's class, not from currentAdapterType, so a holder of either
+     * layout is always filled with the given item. Any other holder throws.
+     */
+    private fun onBindVHCatalog(holder: RecyclerView.ViewHolder, item: StuffEntity.Catalog) {
+        when (holder) {
+            is StuffViewHolder -> {
+                holder.onBind(
+                    item = item,
+                    itemClickListener = {
+                        clickListener.onItemClick(item = it)
+                    },
+                    moreClickListener = {
+                        clickListener.onOptionsClick(item = it)
+                    },
+                )
+            }
+
+            is StuffViewHolderGrid -> {
+                holder.onBind(
+                    item = item,
+                    itemClickListener = {
+                        clickListener.onItemClick(item = it)
+                    },
+                    moreClickListener = {
+                        clickListener.onOptionsClick(item = it)
+                    },
+                )
+            }
+
+            else -> throw IllegalArgumentException("Wrong holder for a catalog item")
+        }
+    }
+
+    /**
+     * Both layouts share one button holder class, so the cast is unchecked and any other holder throws
      * ClassCastException; the one-argument onBind leaves the button's enabled state unchanged.
      */
     private fun onBindVHButton(holder: RecyclerView.ViewHolder) {
